The multi-image downloader does not reliably deliver its finish notification. Results are recorded under whatever URL the image service hands back, so a URL the service rewrites stays "waiting" and the callback never runs. An empty URL list never notifies at all. A callback set after everything has settled is silently dropped. A URL that reports twice can notify twice.

Callers should be able to rely on one notification per downloader, delivered after startDownload once every requested URL has succeeded or failed. That should hold in each of these cases.

The downloader keeps a status per requested URL in statusMap and a result in bitmapMap. Each request's callback forwards to markLoaded or markFailed. After each result, the handler checks isAllFinished and, if a callback is set, calls doDownLoadFinish. The only caller I know of follows one pattern. It builds the downloader from a URL list, sets a finish callback, and calls startDownload. Inside the callback it reads every bitmap back with getBitmap. So nothing in that caller moves forward until the notification arrives, and any path where it never arrives leaves the map markers unloaded for good.

The first path is in onCompleted. The anonymous callback captures the requested URL as a final local named url. Its onCompleted parameter is also named url, which shadows the captured one. markLoaded therefore receives whatever string the service passes back. If the service normalises or rewrites that string, statusMap gains a new success entry and the requested entry stays download_wait. isAllFinished then never returns true. The existing comment already admits that the returned URL must equal the requested string.

There is a second problem with that shadowing. The loop iterates statusMap.entrySet() directly. If the service answers synchronously from a cache, and the returned string differs from the key, the put adds a key mid-iteration. The loop would then risk a ConcurrentModificationException.

The second path is the empty list. No request is made, so neither handler runs and the callback never fires, even though isAllFinished is already true. The third path is ordering. The only place that notifies is inside a result handler, so a callback set after the last result is never called. The fourth is repetition. The check runs on every result, and an image service that reports the same URL twice can trigger it more than once. A failure arriving after a completion can do the same, and so would a second startDownload call. Each of these would invoke doDownLoadFinish again.

The class already declares a finished boolean that nothing reads or writes. It fits this job. I plan to funnel all notification through one private method that calls the callback only when four conditions hold together: downloading has started, it has not notified before, a callback is set, and isAllFinished is true. It sets finished before calling doDownLoadFinish, so a callback that re-enters the class, for example by calling setFinishCallback again, cannot trigger a second call. Both result handlers call this method in place of their inline checks. setFinishCallback calls it right after storing the callback, and startDownload calls it once after its loop.

I also need a started flag. Without it, an empty list notifies as soon as a callback is set, because isAllFinished is true from construction. For the known caller that would run the callback inside setFinishCallback, before startDownload. The bitmaps would be read before any request, and the order the caller depends on would change. With started set at the top of startDownload, nothing fires before that call. The trailing call after the loop covers the empty list. When the list is not empty, that trailing call either does nothing because URLs are still waiting, or finds that finished is already set.

started has to be set before the loop, not after. If every request answers synchronously, the last answer arrives inside the loop, and it must be able to notify there. The trailing call would catch that case anyway, but setting the flag first keeps the timing the same as today for synchronous caches.

For the URL problem, the smallest honest fix is to record results under the requested URL. I rename the captured local to requestUrl so the shadowing goes away. Both markLoaded and markFailed then receive requestUrl. onFailed already used the captured URL, so only onCompleted changes meaning. The IpChange dispatch line in onCompleted still passes the url parameter, as it does now.

I considered keeping the returned URL and mapping it back to the requested one by some normalisation. That would mean guessing the service's rules. The requested string is what the caller later passes to getBitmap, so it is the right key. markLoaded and markFailed stay public with the same signatures, so anything else calling them behaves as before, apart from the single-notification rule.

For the iteration, I loop over a copy of statusMap's keys in an ArrayList rather than over the live entry set. With results keyed by requested URL, a put during the loop only replaces the value of an existing key, which is not a structural change. Even so, the copy makes the loop safe no matter what a handler does. It needs an ArrayList import. Duplicate URLs still collapse into one request, because the copy is taken from the map's keys, not from the original list.

Here are two worked examples. Take URLs "a" and "b", where the service completes "a" but reports it back as "a?x=1", and "b" fails. Today statusMap ends as a waiting, b error, and "a?x=1" success. isAllFinished is false, and the callback never runs. With the new lines, statusMap ends as a success and b error, and the callback runs exactly once on b's failure. getBitmap("a") returns the bitmap. Now take an empty list with a callback set and then startDownload called. Today nothing happens. With the new lines the callback runs once, before startDownload returns.

Some things stay as they are. A completion with a null bitmap still counts as success, and the comment saying so stays. getBitmap still returns null for waiting, failed, unknown and empty URLs. A repeated result for a URL that has already settled still overwrites its map entries. It just no longer triggers a second notification. A second startDownload call still issues the requests again, as it does now, but cannot notify again.

I am not making the flags volatile or adding synchronisation. The service probably delivers callbacks on one thread, and the existing maps are plain HashMaps, so the class is already single-threaded in practice. Adding locking would be a separate decision.

Several comments become false and need updating. The class header promises more precise timing now. The onImageLoaded comment says the callback may fire repeatedly and is skipped when set late, so it goes. isAllFinished's note says the callback never fires for an empty list. startDownload's javadoc should mention the empty-list behaviour, and the onCompleted comment should explain why the requested URL is used.

Tests should cover these cases:
- A fake service that returns a different URL from onCompleted still leads to exactly one notification.
- An empty list notifies only after startDownload, not when the callback is set.
- A callback set after all results have arrived is invoked immediately, once.
- Two onCompleted calls for the same URL, or a completion followed by a failure, notify once.
- A fully synchronous service notifies once, from inside startDownload.

@@ -2,7 +2,10 @@
  * Fetches a set of image URLs through the image load service and reports once every URL has either
  * succeeded or failed. Per-URL state lives in two maps keyed by URL: statusMap moves each URL from
  * waiting to success or error, and bitmapMap holds the result. The caller sets the finish
- * callback, then calls startDownload, then reads results with getBitmap inside that callback.
+ * callback and calls startDownload, then reads results with getBitmap inside that callback.
+ * The callback runs exactly once per downloader, never before startDownload, and only once no
+ * URL is waiting: from the last settling result, from the end of startDownload when the URL
+ * list is empty, or straight from setFinishCallback when the callback is set after that point.
  */
 package com.taobao.milavan.logistic.ui.view.amap.utils;
 
@@ -12,6 +15,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.milavan.service.ImageLoadService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,14 @@
     private Map<String, Bitmap> bitmapMap = new HashMap<String, Bitmap>();
     private List<String> urls;
 
+    /**
+     * Set when startDownload runs, so the finish callback never fires before any request.
+     */
+    private boolean started;
+
+    /**
+     * Set when the finish callback has been invoked, so it runs at most once.
+     */
     private boolean finished;
 
     private DownloadFinishCallback finishCallback;
@@ -50,6 +62,8 @@
             ipChange.ipc$dispatch("2a4c80b0", new Object[]{this, finishCallback});
         } else {
             this.finishCallback = finishCallback;
+            // A callback set after every URL has settled still gets its single notification.
+            notifyIfAllFinished();
         }
     }
 
@@ -74,7 +88,8 @@
 
     /**
      * Issues one request per distinct URL. Results arrive through markLoaded and markFailed, which
-     * update the maps and may trigger the finish callback.
+     * update the maps and may trigger the finish callback. With an empty URL list no request is
+     * made and the callback fires before this method returns.
      */
     public void startDownload() {
         IpChange ipChange = $ipChange;
@@ -82,9 +97,12 @@
             ipChange.ipc$dispatch("c0eadb8b", new Object[]{this});
             return;
         }
-        for (Map.Entry entry : statusMap.entrySet()) {
-            final String url = (String) entry.getKey();
-            ImageLoadServiceProxy.getInstance().loadImage(url, new ImageLoadService.ImageLoadCallback() {
+        this.started = true;
+        // Iterate over a copy of the keys: the service may answer synchronously, and a result
+        // handled inside the loop must not disturb the iteration.
+        List<String> requestUrls = new ArrayList<String>(statusMap.keySet());
+        for (final String requestUrl : requestUrls) {
+            ImageLoadServiceProxy.getInstance().loadImage(requestUrl, new ImageLoadService.ImageLoadCallback() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override // com.taobao.milavan.service.ImageLoadService.ImageLoadCallback
@@ -93,10 +111,10 @@
                     if (ipChange instanceof IpChange) {
                         ipChange.ipc$dispatch("26ec7411", new Object[]{this, url, bitmap});
                     } else {
-                        // Status is recorded under the URL the service passes back, not the
-                        // captured one. That URL must equal the requested string for the entry to
-                        // leave the waiting state.
-                        MultiImageDowloader.markLoaded(MultiImageDowloader.this, url, bitmap);
+                        // Status is recorded under the requested URL, not the one the service
+                        // passes back. A rewritten or normalised URL would otherwise leave the
+                        // requested entry waiting and the finish callback would never run.
+                        MultiImageDowloader.markLoaded(MultiImageDowloader.this, requestUrl, bitmap);
                     }
                 }
 
@@ -107,11 +125,14 @@
                         ipChange.ipc$dispatch("36700252", new Object[]{this, throwable});
                     } else {
                         // Failure uses the captured URL, since onFailed carries none.
-                        MultiImageDowloader.markFailed(MultiImageDowloader.this, url);
+                        MultiImageDowloader.markFailed(MultiImageDowloader.this, requestUrl);
                     }
                 }
             });
         }
+        // Nothing settles for an empty list, so the notification has to come from here. For other
+        // lists this does nothing while URLs are waiting, or the last result already notified.
+        notifyIfAllFinished();
     }
 
     private void onImageLoaded(String url, Bitmap bitmap) {
@@ -123,11 +144,8 @@
         // Any completion counts as success here, even when the bitmap is null.
         statusMap.put(url, SUCCESS_STATUS);
         bitmapMap.put(url, bitmap);
-        // The callback fires each time a result arrives while no URL is still waiting, so it runs
-        // on whichever result settles last. A callback set after that point is not invoked.
-        if (isAllFinished() && this.finishCallback != null) {
-            this.finishCallback.doDownLoadFinish();
-        }
+        // The callback runs on whichever result settles last; repeated results do not rerun it.
+        notifyIfAllFinished();
     }
 
     private void onImageFailed(String url) {
@@ -138,14 +156,24 @@
         }
         statusMap.put(url, "download_error");
         bitmapMap.put(url, null);
-        if (isAllFinished() && this.finishCallback != null) {
-            this.finishCallback.doDownLoadFinish();
-        }
+        notifyIfAllFinished();
+    }
+
+    /**
+     * Invokes the finish callback once downloading has started, no URL is waiting and a callback
+     * is set. The flag is set before the call, so later or re-entrant calls never notify twice.
+     */
+    private void notifyIfAllFinished() {
+        if (!this.started || this.finished || this.finishCallback == null || !isAllFinished()) {
+            return;
+        }
+        this.finished = true;
+        this.finishCallback.doDownLoadFinish();
     }
 
     /**
      * True when no entry is waiting. That includes an empty URL list, where no request is ever
-     * made and the callback never fires.
+     * made and startDownload fires the callback itself.
      */
     public boolean isAllFinished() {
         IpChange ipChange = $ipChange;
